The parcel code for the gift beans repeats itself. Both places that restore a nested list spell out the same steps, and all three CREATORs carry their own array-making method that differs only in the class name. The rules that matter, such as needing a fresh list and the right class loader, are explained in one place and merely assumed in the other. Please put each of these in a single place, so a future change or new nested bean cannot get it half right. Parcel layout, restored values, array types and everything callers use must stay exactly as they are.

The duplication here is of two kinds. The first is list restoring: the BigGiftBean constructor creates an ArrayList, assigns it to imageList and calls in.readList with ImageListBean's class loader, and the ImageListBean constructor does the same for animation with AnimationBean's class loader. The second is the CREATORs: each of the three anonymous classes has a newArray whose body is a single array creation, and the only thing that varies is the class name.

None of this is wrong today, but it is easy to copy badly. readList appends into the list it receives, so leaving out the fresh list means passing null. Passing the wrong loader, or none, can leave the Parcel unable to find the element class. The comments explaining both points sit mainly in the BigGiftBean constructor, while the ImageListBean constructor explains only the fresh list and the null case. I want the rule and its explanation to live together, once.

For the lists I settle on a small private static generic method in the outer class, readBeanList, which takes the Parcel and the element class. It makes the ArrayList, takes the loader from the element class and returns the filled list. Each constructor is then left with one assignment. Being private to BigGiftBean is enough, because a nested class can reach the private members of its enclosing class, so nothing new becomes visible outside.

The tempting alternative is the typed list calls on Parcel, which would drop the loader altogether. I reject it because they are a different format from the writeList call that BigGiftBean uses, so the writing side would have to change as well, and they keep a null list as null. Today a null imageList comes back empty. GiftAnimationTask does check getImageList() for null, but it calls item.getAnimation().get(i) directly, so a change in what null turns into is not something I want to slip into a tidy-up.

For the CREATORs I use a private abstract base, BeanCreator, that holds the bean class and implements newArray through Array.newInstance. Each CREATOR remains an anonymous class inside its own bean and supplies only createFromParcel. I keep the declared field types as they are, Parcelable.Creator for two of them and plain Creator for ImageListBean, since the platform looks these fields up by name and expects a Creator there. I considered going further and having one concrete creator call the constructors reflectively, but that would turn a compile-time check into a runtime failure for no real gain.

The one delicate point is the runtime type of the array. A generic class cannot write new T[size], and creating an Object[] and casting it would compile but blow up as soon as a caller treats the result as BigGiftBean[]. Array.newInstance with the stored class gives an array whose component type really is the bean. The cast to T[] is unchecked only on paper, so I suppress that warning on the one method and say why beside it.

Some concrete values. CREATOR.newArray(3) on BigGiftBean returns a BigGiftBean[] of length 3 filled with nulls under the present lines, and the same type, length and contents under the new ones. A size of 0 gives an empty array both ways, and a negative size throws NegativeArraySizeException both ways. For the lists, an ImageListBean whose animation was null when written comes back with an empty ArrayList now, and still does, because readBeanList always starts from a new list and readList adds nothing for the null marker. With two animation steps written, the restored list holds two in the same order.

Reading order is untouched. The animation list is still read after giftDescDirection, and the single call to readBeanList consumes exactly what the readList call consumes now. The write methods need no change at all, so the bytes in the parcel remain the same.

A few comments have to follow the code. The note that newArray makes an array of nulls no longer belongs on BigGiftBean's CREATOR, and the one on AnimationBean's CREATOR, which points at a readList call in ImageListBean, would become false because that call moves. The file's opening comment speaks of three classes that write their fields; with a helper class beside them it should say bean classes. The explanations of the fresh list and the loader move into readBeanList, worded for any element type.

A test should pin down the round trip rather than the helpers: write a BigGiftBean with two images, one with two animation steps and one with animation left null, read it back through CREATOR, and compare every field, the order, and the empty list in place of null. It should also check that newArray on each of the three CREATORs returns an array whose component type is that bean's own class, since that is the part a careless generic version would break. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented ones.

@@ -1,6 +1,6 @@
 /*
  * Parcelable data holder for a gift: a list of images, each with its size, start positions,
- * several int settings and a list of timed animation steps. Each of the three classes writes its
+ * several int settings and a list of timed animation steps. Each of the three bean classes writes its
  * fields to a Parcel in a fixed order and reads them back in the same order in its Parcel
  * constructor. Each also exposes a CREATOR, which the Parcel list calls use to rebuild nested
  * items. The values are only stored and carried; nothing here computes anything.
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,27 +50,49 @@
     }
 
     protected BigGiftBean(Parcel in) {
-        // A fresh list is needed because readList appends into the list it is given.
-        this.imageList = new ArrayList<ImageListBean>();
-        // The class loader lets the Parcel find ImageListBean and its CREATOR while it rebuilds
-        // each element.
-        in.readList(this.imageList, ImageListBean.class.getClassLoader());
-    }
-
-    /**
-     * Used by Parcel to rebuild a BigGiftBean; newArray only makes an array of nulls.
-     */
-    public static final Parcelable.Creator<BigGiftBean> CREATOR = new Parcelable.Creator<BigGiftBean>() {
+        this.imageList = readBeanList(in, ImageListBean.class);
+    }
+
+    /**
+     * Used by Parcel to rebuild a BigGiftBean.
+     */
+    public static final Parcelable.Creator<BigGiftBean> CREATOR = new BeanCreator<BigGiftBean>(BigGiftBean.class) {
         @Override
         public BigGiftBean createFromParcel(Parcel source) {
             return new BigGiftBean(source);
         }
+    };
+
+    /**
+     * Reads a list written with writeList; one that was null when written comes back empty.
+     */
+    private static <T> List<T> readBeanList(Parcel in, Class<T> type) {
+        // A fresh list is needed because readList appends into the list it is given.
+        List<T> list = new ArrayList<T>();
+        // The class loader lets the Parcel find the element class and its CREATOR while it
+        // rebuilds each element.
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Shared base of the CREATORs; each bean only adds how to read itself from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public BigGiftBean[] newArray(int size) {
-            return new BigGiftBean[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // An array of nulls; the cast is safe because its element type is the bean class.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * One gift image with its layout numbers and animation steps; float and double fields are
@@ -265,24 +288,16 @@
             this.imageHeight = in.readFloat();
             this.giftType = in.readInt();
             this.giftDescDirection = in.readInt();
-            // A new list for readList to append into; an animation list that was null when written
-            // comes back empty here.
-            this.animation = new ArrayList<AnimationBean>();
-            in.readList(this.animation, AnimationBean.class.getClassLoader());
+            this.animation = readBeanList(in, AnimationBean.class);
         }
 
         /**
          * readList uses this, found through the class loader, to rebuild each ImageListBean.
          */
-        public static final Creator<ImageListBean> CREATOR = new Creator<ImageListBean>() {
+        public static final Creator<ImageListBean> CREATOR = new BeanCreator<ImageListBean>(ImageListBean.class) {
             @Override
             public ImageListBean createFromParcel(Parcel source) {
                 return new ImageListBean(source);
-            }
-
-            @Override
-            public ImageListBean[] newArray(int size) {
-                return new ImageListBean[size];
             }
         };
 
@@ -366,18 +381,13 @@
             }
 
             /**
-             * Lets the readList call in ImageListBean rebuild each step.
+             * Lets readBeanList rebuild each step of an ImageListBean.
              */
-            public static final Parcelable.Creator<AnimationBean> CREATOR = new Parcelable.Creator<AnimationBean>() {
+            public static final Parcelable.Creator<AnimationBean> CREATOR = new BeanCreator<AnimationBean>(AnimationBean.class) {
                 @Override
                 public AnimationBean createFromParcel(Parcel source) {
                     return new AnimationBean(source);
                 }
-
-                @Override
-                public AnimationBean[] newArray(int size) {
-                    return new AnimationBean[size];
-                }
             };
         }
     }
